On the gold recipient search screen, every change to non-empty text sends its own search, and nothing ties a reply to the text now in the field. Typing a long id sends a request per character. A slow reply for an earlier text can replace the newer results, or fill the list after the field is emptied, so gold may go to the wrong person.

Please search only once typing pauses, and let only the latest text's search fill the list. The keyboard should offer a search key that searches immediately. Emptying the field must still clear the list at once.

Today onTextChanged does one of two things. If the text is null or empty, it calls rvDelegate.setData(null), which empties the list locally. Otherwise it immediately calls AvRoomModel.get().roomSearch with the full current text. The comment there says so itself: typing "12" sends one search for "1" and another for "12". The method keeps no reference to the request it starts, so a later text change has no means of stopping it.

The first consequence is waste. Someone who types an eight-character id one key at a time starts eight requests, and only the last one is of interest. The second consequence is worse, because requests that run side by side may finish in any order. The header comment says that the results are passed to the RecyclerViewHelper, and I see nothing in onTextChanged that marks a reply as outdated.

Take "1" followed by "12". Under the present lines roomSearch("1") and roomSearch("12") both run. If the reply for "12" arrives first and the reply for "1" arrives second, the list ends up with the matches for "1" while the field reads "12". Now take "1" followed by a delete. The empty branch clears the list with setData(null), but the request for "1" is still running, and its reply puts rows back under an empty field. On a screen whose tapped row becomes the recipient of a gold transfer, that is a poor state to be in.

Two separate things are therefore needed: waiting for a pause in typing, and dropping a request as soon as its text is out of date. A pause alone is not enough. If the user types "1", waits long enough for the search to start and then types "2", the two requests can still overlap. Cancelling alone would fix the ordering but would still start a request per key. I want both, and both belong in the same place, because any text change makes obsolete whatever is waiting or running.

For the pause I post a Runnable on editSearch with postDelayed, and I remove it with removeCallbacks on every change. The alternative is to turn the text changes into an Rx stream with debounce and switchMap. That is neat on paper, but it would replace the TextWatcher that the activity implements, and the immediate clearing of the list would need a separate path around the debounce. Posting on the view keeps onTextChanged as the entry point and leaves the request chain nearly as it is. I choose 300 milliseconds, which is short enough to feel responsive and long enough to cover the gap between keys in normal typing.

For dropping old requests I store the Disposable that the chain returns in searchDisposable and dispose it in cancelSearch. A generation counter compared inside the result callback would also work. However, it would let useless requests run to the end, and the failure path would need the same comparison, because a late error for an old text should not touch the list either. Disposing covers success and failure together. It also means that the result of the chain is now used, so the CheckResult suppression and its import have no purpose any more.

The request itself moves into searchCurrentText, which reads the text from editSearch at the moment it runs instead of receiving it from onTextChanged. Every change removes the posted Runnable before it posts it again, so the text read there is always the text that started the wait. The method begins with cancelSearch, so it never leaves an older request running, whether it is started by the Runnable or by the keyboard. It sends nothing when the field is empty.

With a pause in place, a user who has finished typing should have a way to skip it, and the keyboard's search key is the natural one. I add an editor action listener that calls searchCurrentText for IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. The key must also be requested, and I do that in onCreate. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set in the layout survive. Whether the field is single-line still has to be checked in the layout, since a multi-line field usually shows an enter key instead. Pressing the key again for the same text sends a new request, which also serves as a retry after a failure.

Going through the examples again: if "1" and "2" are typed 100 milliseconds apart, the wait for "1" is removed and only roomSearch("12") is sent, 300 milliseconds after the "2". If "1" has already been sent when "2" is typed, its request is disposed and its reply can no longer reach the list. If "1" is typed and then deleted, cancelSearch stops the waiting or running search first, and setData(null) clears the list, which then stays empty.

A posted Runnable brings one new risk, namely that the user leaves within those 300 milliseconds. Without further care the search would start on a destroyed activity. I therefore override onDestroy to call cancelSearch before super.onDestroy. Everything runs on the main thread, because text callbacks, editor actions and Runnables posted on a view all do, so searchDisposable needs no synchronisation.

One thing remains as it is: while a new search is waiting or running, the rows of the previous result stay in the list. Clearing them on each key would make the list flicker. GiveGoldActivity opens this screen with GiveGoldSearchActivity.start(this), and the signature of start and the request code stay the same. The header comment says that every text change either clears the list or sends a request. That would become false, so it has to describe the pause, the search key and the rule about the latest text.

A test should use a controllable reply for roomSearch and a main looper whose clock it can advance. It should pin down that two quick changes produce one call with the final text, and that a reply for "1" arriving after the text has become "12" leaves the list alone. It should also check that emptying the field during a request leaves the list empty. Two further cases are worth having: the search key sends the request without the wait and no second one follows when the 300 milliseconds are over, and destroying the activity during the wait sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Searches for a gold recipient while the user types and returns the tapped result to the caller.
  * start opens this screen for a result with request code 65298, which GiveGoldActivity checks in
- * onActivityResult. Each text change either clears the list or sends a roomSearch request whose
- * results are passed to the RecyclerViewHelper. Tapping a row sets RESULT_OK with the item under
+ * onActivityResult. Emptying the field clears the list. Any other text change schedules a
+ * roomSearch request that starts once typing pauses, or at once when the keyboard's search key is
+ * pressed. Only the request for the latest text may fill the list; its results are passed to the
+ * RecyclerViewHelper. Tapping a row sets RESULT_OK with the item under
  * "searchRoomInfo" and finishes.
  */
 package com.minevo.doudou.ui.pay.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.minevo.doudou.R
 import com.minevo.doudou.base.BaseActivity
 import com.minevo.doudou.common.EmptyViewFactory
@@ -23,6 +25,7 @@
 import com.minevo.xchat_android_core.room.bean.SearchRoomInfo
 import com.minevo.xchat_android_core.room.model.AvRoomModel
 import com.minevo.xchat_android_core.utils.net.RxHelper
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_give_gold_search.*
 
 /**
@@ -31,6 +34,9 @@
 class GiveGoldSearchActivity : BaseActivity(), TextWatcher {
 
     companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             // This request code must match the one GiveGoldActivity compares against, or the
             // picked result is ignored.
@@ -41,6 +47,12 @@
     // Built in onCreate before the text listener is attached, so onTextChanged always finds it
     // initialised.
     private lateinit var rvDelegate: RecyclerViewHelper<SearchRoomInfo>
+
+    // Posted on editSearch by each text change and removed again by the next one.
+    private val delayedSearch = Runnable { searchCurrentText() }
+
+    // The latest request, kept so that it can be dropped when the text changes.
+    private var searchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +82,54 @@
 
         editSearch.addTextChangedListener(this)
 
+        // Ask for a search key on the keyboard, keeping any other flags set in the layout.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentText()
+                true
+            } else {
+                false
+            }
+        }
+
         tvCancel.setOnClickListener { finish() }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Whatever is waiting or running belongs to the previous text.
+        cancelSearch()
 
         // Clearing the field empties the list locally and sends no request.
         if (s.isNullOrEmpty()) {
             rvDelegate.setData(null)
 
         } else {
-            // Each change to non-empty text sends its own search with the full current text. For
-            // example, typing "12" sends one search for "1" and another for "12".
-            AvRoomModel.get().roomSearch(s.toString())
+            // Each change restarts the wait. For example, typing "12" quickly sends one search
+            // for "12" and none for "1".
+            editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelSearch() {
+        editSearch.removeCallbacks(delayedSearch)
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun searchCurrentText() {
+        cancelSearch()
+
+        val text = editSearch.text.toString()
+        if (text.isNotEmpty()) {
+            searchDisposable = AvRoomModel.get().roomSearch(text)
                     .compose(RxHelper.handleBeanData())
                     .doOnError {
                         // On error, showLoadResult(true) is called and the empty subscribe handler
